Migration runs accept inconsistent input without complaint. If the database records a schema version that the migration list does not contain, for example after starting an older build against a newer database, the run reports zero applied and work continues against a schema the code does not know. A repeated version in the list runs that migration twice and then fails on the key, or is skipped silently if already recorded. Such runs should fail clearly before any migration runs. Callers also need a way to ask which migrations would run, without applying them.

The migration routine reads every version from schema_version into a set. It then walks the list in order and skips any migration whose version is in that set. Each remaining migration runs its up(), and a schema_version row is inserted for it. All of this happens in one transaction. The recorded set is only ever asked one question: is this listed version already there? Nothing looks the other way, from recorded versions back to the list, and nothing checks the list itself.

That one-sidedness causes the first gap. Suppose schema_version holds {1, 2, 3, 4} and the list handed in carries only versions 1 to 3. Every listed version is found, the loop skips all of them, and the future completes with 0. The plugin startup joins that future and carries on as if the schema were current. But the database was migrated by something newer, most likely a later build, and the code now reads and writes tables whose shape it does not know. A zero here looks exactly like "up to date", so nothing signals the mismatch.

The second gap is the list itself. The recorded set is filled once before the loop and is never updated inside it. A list carrying version 2 twice against an empty database therefore runs up() for version 2 twice. If the second up() survives, the second insert hits the primary key, the SQLException rolls everything back, and the caller gets a StorageException whose text is about a constraint. If version 2 is already recorded, both copies are skipped and the duplicate goes unnoticed. The list is wrong in both cases, but only one case fails, and only after real schema work has run.

What I want is a single planning step that runs before any up() is called. It rejects a list with repeated versions. It rejects a history that contains versions the list does not know. Otherwise it returns the listed migrations that are not yet recorded, in list order. The migration routine then just walks that planned list. Count semantics stay exactly as they are: with {1, 2} recorded and versions 1 to 4 listed, 3 and 4 are applied and 2 is returned.

The error types follow what submit already does. A RuntimeException thrown by the work is caught around the transaction, the connection is rolled back, and the exception is rethrown. The outer handler then completes the future with it unchanged. So I throw IllegalArgumentException for a repeated version, which is a fault in the caller's argument, and IllegalStateException for unknown recorded versions, which is a fault in the database's state. Neither is wrapped in StorageException, so a caller can tell "the database failed" from "the database and code disagree". Both are thrown before any up() runs. The only change made by then is the CREATE TABLE IF NOT EXISTS, and that is rolled back with the rest where the database treats DDL transactionally. SQLite, which the tests use, does.

I considered an eager check outside the transaction, returning an already failed future for a bad list. That would split the two checks: the list check could run on the calling thread, but the history check needs a connection and must run on the worker anyway. Keeping both inside the same work means one code path, one ordering guarantee and one place that decides what fails. It also keeps the behaviour that all storage work, including failures, surfaces through the future rather than being thrown at the call site.

I also considered comparing recorded descriptions with the listed ones, since the description column is written but never read. I am leaving that out. Descriptions are free text. Installations may already hold rows whose wording differs harmlessly from today's list, and such a check would refuse to start on data that is perfectly fine. Version numbers are the identity the table is keyed on, so they are what I check.

The reading of schema_version moves into its own private helper. It creates the table on demand, as before, and returns the set of recorded versions. The planning helper calls it after the list check. For unknown versions it builds a TreeSet copy of the recorded versions and removes every listed one. The TreeSet makes the message deterministic and sorted, so the example above yields a message ending in [4]. A history of {1, 2, 7, 9} against a list of 1 to 3 reports [7, 9]. The messages are in Russian, matching the one existing message text in this class.

For the repeated-version check, I add each listed version to a HashSet and throw on the first add that returns false. For a list 1, 2, 2, 3 the message names 2. That check comes first, so a broken list is reported as such even against a database that would also fail the history check. The list is the more direct cause.

Callers want to know what a run would do without doing it, for example to report pending schema changes before enabling features. The planning step already computes exactly that, so I expose it as a public method that runs the plan inside inTransaction and returns the planned list. It creates schema_version when missing, just as migration does, and the javadoc says so. Going through inTransaction means a failed check rolls that creation back as well. The same checks apply, so asking about pending migrations against a newer database fails in the same way migrating would.

Gap filling stays allowed. If versions 1, 2 and 4 are recorded and the list is 1 to 4, version 3 is not unknown, because it is listed. It is simply pending and gets applied, as today. I am only rejecting recorded versions absent from the list, not listed versions lower than the highest recorded one. Tightening that would be a separate decision about how migrations are authored.

Callers see these differences. Startup joins the migration future, so an unknown recorded version now ends startup with a CompletionException wrapping IllegalStateException, instead of continuing silently. That is the intended outcome. The test fixture and the existing migration test run the real core list against a fresh file, so their results of 3 and then 0 are unchanged. The class header comment and the migration javadoc now describe the checks and the exception types. The loop comment is adjusted because it now walks pending migrations rather than skipping recorded ones itself.

A test should pin down five things. First, inserting a schema_version row with a version outside the core list and then migrating fails with IllegalStateException as the cause, and no other rows appear. Second, a list with a repeated version fails with IllegalArgumentException, and the repeated migration's up() never runs. Third, asking for pending migrations on a fresh database returns the whole list in order without recording anything. Fourth, asking again after a successful migration returns an empty list. Fifth, asking for pending migrations against the database with the unknown row fails the same way migration does.

@@ -3,7 +3,9 @@
  * job and closing it afterwards. supply, run and inTransaction all funnel into submit, which
  * completes the returned future with the result or a mapped failure. With a single worker, jobs
  * run one at a time in submission order. migrate uses inTransaction, so pending migrations and
- * their schema_version rows commit together or not at all.
+ * their schema_version rows commit together or not at all. Before applying anything, migrate and
+ * pending check that the list repeats no version and that schema_version records no version the
+ * list lacks, and fail without changes otherwise.
  */
 package dev.calnoro.storage;
 
@@ -12,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,30 +76,19 @@
 
     /**
      * Применяет миграции, чьих версий ещё нет в {@code schema_version}, одной транзакцией.
-     * Возвращает число применённых.
+     * Возвращает число применённых. Если версия в списке повторяется, future завершается
+     * {@link IllegalArgumentException}; если в {@code schema_version} есть версия, которой нет в
+     * списке, — {@link IllegalStateException}. В обоих случаях ни одна миграция не применяется.
      */
     public CompletableFuture<Integer> migrate(List<Migration> migrations) {
         return inTransaction(connection -> {
-            Set<Integer> applied = new HashSet<>();
-            try (Statement statement = connection.createStatement()) {
-                // Created on demand, so the very first start works against an empty database.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS schema_version ("
-                    + "version     INTEGER PRIMARY KEY,"
-                    + "description TEXT   NOT NULL,"
-                    + "applied_at  BIGINT NOT NULL)");
-                try (ResultSet rs = statement.executeQuery("SELECT version FROM schema_version")) {
-                    while (rs.next()) {
-                        applied.add(rs.getInt(1));
-                    }
-                }
-            }
+            // plan checks the list against schema_version before anything runs, so a rejected
+            // list or an unknown recorded version fails here with no migration applied.
+            List<Migration> pending = plan(connection, migrations);
             int count = 0;
-            // Migrations run in list order, skipping recorded versions: with {1, 2} recorded and
-            // versions 1 to 4 listed, 3 and 4 are applied and 2 is returned.
-            for (Migration migration : migrations) {
-                if (applied.contains(migration.version())) {
-                    continue;
-                }
+            // Pending migrations run in list order: with {1, 2} recorded and versions 1 to 4
+            // listed, 3 and 4 are applied and 2 is returned.
+            for (Migration migration : pending) {
                 // The version row is inserted only after up() returns, in the same transaction, so
                 // a failing migration leaves no row behind.
                 migration.up(connection);
@@ -110,6 +103,48 @@
             }
             return count;
         });
+    }
+
+    /**
+     * Возвращает миграции, которые {@link #migrate} применил бы сейчас, в порядке списка, ничего не
+     * применяя. Проверки и исключения те же, что у {@link #migrate}; таблица {@code schema_version}
+     * при необходимости создаётся.
+     */
+    public CompletableFuture<List<Migration>> pending(List<Migration> migrations) {
+        // Runs in a transaction like migrate, so a failed check also rolls back the created table
+        // where the database lets DDL roll back.
+        return inTransaction(connection -> plan(connection, migrations));
+    }
+
+    /**
+     * Checks the list and the recorded history, then returns the listed migrations whose versions
+     * are not recorded yet, in list order. Throws IllegalArgumentException for a repeated version
+     * in the list and IllegalStateException for a recorded version the list does not contain.
+     */
+    private static List<Migration> plan(Connection connection, List<Migration> migrations) throws SQLException {
+        Set<Integer> listed = new HashSet<>();
+        for (Migration migration : migrations) {
+            // A repeated version would run up() twice and then fail on the schema_version key, or
+            // be skipped silently when already recorded; either way the list itself is wrong.
+            if (!listed.add(migration.version())) {
+                throw new IllegalArgumentException("Версия миграции повторяется в списке: " + migration.version());
+            }
+        }
+        Set<Integer> applied = appliedVersions(connection);
+        // Versions recorded but not listed mean the database was migrated by a newer or different
+        // build; the code does not know that schema, so nothing proceeds.
+        Set<Integer> unknown = new TreeSet<>(applied);
+        unknown.removeAll(listed);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("В schema_version есть версии, которых нет в списке миграций: " + unknown);
+        }
+        List<Migration> pending = new ArrayList<>();
+        for (Migration migration : migrations) {
+            if (!applied.contains(migration.version())) {
+                pending.add(migration);
+            }
+        }
+        return pending;
     }
 
     private <T> CompletableFuture<T> submit(SqlFunction<T> work, boolean transaction) {
@@ -146,6 +181,24 @@
         return future;
     }
 
+    /** Creates schema_version if it is missing and returns the versions recorded in it. */
+    private static Set<Integer> appliedVersions(Connection connection) throws SQLException {
+        Set<Integer> applied = new HashSet<>();
+        try (Statement statement = connection.createStatement()) {
+            // Created on demand, so the very first start works against an empty database.
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS schema_version ("
+                + "version     INTEGER PRIMARY KEY,"
+                + "description TEXT   NOT NULL,"
+                + "applied_at  BIGINT NOT NULL)");
+            try (ResultSet rs = statement.executeQuery("SELECT version FROM schema_version")) {
+                while (rs.next()) {
+                    applied.add(rs.getInt(1));
+                }
+            }
+        }
+        return applied;
+    }
+
     /** Дожидается уже поставленной работы и останавливает поток. */
     @Override
     public void close() {
